The composition list does more work than it needs to for every row it shows. Each call that draws a row inflates the row layout again, looks up its eight views again and ignores the row the list offers for reuse. Lineups are scrolled often, so this wastes allocation and layout work. Rows should be reused. A reused row must show exactly what a freshly inflated one would: the right shirt number or the layout's own text, the right text style, the right substitution icon, and taps that open the player it currently shows.

Today getView starts by inflating list_composition_equipe with a null parent on every call. It then builds a new ViewHolderEquipe and runs findViewById for both names, both numbers, both action images and both clickable halves. The convertView argument is never read. The holder's own comment says it is built fresh for each row and never stored as a tag, so the holder pattern is only half there. Nothing breaks, but every row that scrolls into view costs one layout inflation, eight lookups, a holder and two listeners, and the row the list hands back is simply dropped.

The cause is easy to see. The binding code only writes state for some players and relies on the fresh layout for everyone else. A shirt number of 0 leaves numeroE1 with the layout's text. A terrain other than 0 leaves the layout's style. An action other than 1 or 2 leaves the image as inflated. That is correct only while every row is new. That is very likely why reuse was never switched on: with reuse and no other change, the row would show stale data.

Here is an example. A row first shows an item whose J1 has terrain 0, shirt 7 and action 1. Under the present lines, numeroE1 reads "7", both J1 views get textClassique, and actionJ1 shows ia_joueur_sortant. Suppose the list later hands that same row back for an item whose J1 has terrain 1, shirt 0 and action 0. If the row were simply reused, the name would be replaced but the number would still read "7", both views would keep textClassique, and the outgoing icon would stay. Today this cannot happen only because the row is thrown away and inflated again.

The row-level reuse itself is simple. When convertView is non-null and its tag is a ViewHolderEquipe, I take that holder and reuse the view. Otherwise I inflate exactly as now, with the same layout and the same null parent, run the same eight lookups, and store the holder with setTag. I check the tag type rather than only checking for null, so a view that somehow carries another tag still gets a fresh inflation instead of a ClassCastException.

The real work is making a reused row equal to a fresh one. I can see two ways. One is to write an else branch for every conditional: clear the number when the shirt is 0, set some "normal" style when terrain is not 0, and clear the image when the action is neither 1 nor 2. That requires knowing what the layout puts there by default. The file's comments are careful to say "whatever text the layout gives it", "the layout's style" and "as inflated", and none of that is known here. A wrong guess would change how rows look compared with today. The other way is to record, right after inflation and before any binding, what the layout actually gave each view, and to restore that at the start of every bind. Then the existing conditional code runs unchanged on a row that is in its inflated state. I take this second way. It keeps every present rule and comment true without guessing any default.

What gets recorded follows from what the binding touches. The number views' text is captured with getText, because the number is only written when it is non-zero. The action images' drawables are captured with getDrawable, because they are only set for actions 1 and 2. If the layout has no source, that value is null, and restoring it with setImageDrawable(null) clears the image as it should. The names are always set, so their text needs no record.

The style is harder. setTextAppearance with textClassique may change the text colour, size and typeface on joueurE1, numeroE1, joueurE2 and numeroE2. For each of those four views I record getTextColors, getTextSize and getTypeface. Restoring them uses setTextColor with the ColorStateList, setTextSize with TypedValue.COMPLEX_UNIT_PX so the pixel value from getTextSize goes back unchanged, and setTypeface. A small record class holds one view's three values, so the holder does not need twelve loose fields. textClassique probably sets only colour, size or style. If it turns out to set something else, such as a shadow or all-caps, that attribute would also need recording. That still has to be checked against the style definition.

The restore call goes right after the holder is obtained and before the item is read. That way it runs on the reused path and the fresh path alike. On a fresh row it is a no-op, because the recorded state is the current state. I keep the recording inside the inflation branch, immediately after the lookups, so it can never capture a bound state.

The listeners need no structural change. setOnClickListener replaces the previous listener, and the code already creates the two anonymous listeners on every call, capturing the item being bound. So a reused row always opens FicheJoueurActivity for the player it currently shows. The idJoueur check, the extras "joueur", "from", "nomMatch" and "idChamp", and the startActivity call all stay as they are. I could create the listeners once per inflated row and read the current item from the holder. That would save two small allocations per bind, but it would rewrite code that is already correct. Inflation and lookups are the expensive part.

The null-item path does not change. The existing if(item != null) block still surrounds the names, numbers, styles and listeners. The action-icon code after it still reads item.getJ1() unconditionally, so a null entry in children still ends in a NullPointerException exactly as now. The only difference is that the row has been restored first, and that restore does not touch item.

Now the second example, through the new lines. The reused row from before, holding "7", textClassique and the outgoing icon, is restored to the number text, colours, sizes, typefaces and drawable recorded at its inflation. Then the item with J1 terrain 1, shirt 0 and action 0 is bound. The name is set, the number keeps the layout's text, the style stays the layout's, and the image stays as inflated. This is the same result a fresh inflation gives today. An item with shirt 10, terrain 0 and action 2 on the same row ends with "10", textClassique and ia_joueur_entrant, again the same as today.

Three comments change with this work. The class header should say that getView reuses rows the list hands back. The comment above the inflation should describe reuse instead of saying convertView is ignored. The holder comment must no longer claim that it is never stored as a tag. The comment about ids being positions while hasStableIds reports true is unaffected. The constructor, clear, addItem, getCount, getItem and the public surface stay as they are. The only new imports are ColorStateList, Typeface, Drawable and TypedValue, all from the platform.

A test should call getView for one position, then pass the returned view back as convertView for another position, and assert that the same view object comes back. It should bind an item with shirt 7, terrain 0 and action 1, then one with shirt 0, terrain 1 and action 0. It should then check that the number text equals the layout's original text, that the text colour and size match the inflated values, and that the action image is the inflated drawable. It should also click JoueurE1Layout on the reused row and check that the started intent's "joueur" extra is the second item's J1. Finally, it should pass a view whose tag is some unrelated object and confirm that a new row is inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows a team lineup as rows that each pair two players, J1 and J2, with their names, shirt
- * numbers and substitution icons. getView builds each row from the shared children list by
- * position. Tapping either half of a row opens FicheJoueurActivity for that player, passing along
+ * numbers and substitution icons. getView fills each row from the shared children list by
+ * position, reusing the rows the list hands back and putting them back to their inflated state
+ * first. Tapping either half of a row opens FicheJoueurActivity for that player, passing along
  * the match name and championship id held by the adapter. clear and addItem change the same list
  * that getCount and getItem read.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,20 +52,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call and convertView is ignored, so each row gets its own
-		// holder and its own listeners bound to its own item.
-		View vi = layoutInflater.inflate(R.layout.list_composition_equipe, null);
-
-		final ViewHolderEquipe holder = new ViewHolderEquipe();
-
-		holder.joueurE1 = (TextView) vi.findViewById(R.id.JoueurE1);
-		holder.joueurE2 = (TextView) vi.findViewById(R.id.JoueurE2);
-		holder.numeroE1 = (TextView) vi.findViewById(R.id.NumeroE1);
-		holder.numeroE2 = (TextView) vi.findViewById(R.id.NumeroE2);
-		holder.actionJ1 = (ImageView) vi.findViewById(R.id.imageView2);
-		holder.actionJ2 = (ImageView) vi.findViewById(R.id.imageView1);
-		holder.joueurE1Layout = (LinearLayout) vi.findViewById(R.id.JoueurE1Layout);
-		holder.joueurE2Layout = (LinearLayout) vi.findViewById(R.id.JoueurE2Layout);
+		// Rows handed back by the list are reused with the holder stored as their tag; a row is
+		// inflated only when there is none to reuse. The listeners below are set again on every
+		// call, so each one stays bound to the item the row currently shows.
+		View vi = convertView;
+		final ViewHolderEquipe holder;
+		if(vi != null && vi.getTag() instanceof ViewHolderEquipe) {
+			holder = (ViewHolderEquipe) vi.getTag();
+		}
+		else {
+			vi = layoutInflater.inflate(R.layout.list_composition_equipe, null);
+			holder = new ViewHolderEquipe();
+
+			holder.joueurE1 = (TextView) vi.findViewById(R.id.JoueurE1);
+			holder.joueurE2 = (TextView) vi.findViewById(R.id.JoueurE2);
+			holder.numeroE1 = (TextView) vi.findViewById(R.id.NumeroE1);
+			holder.numeroE2 = (TextView) vi.findViewById(R.id.NumeroE2);
+			holder.actionJ1 = (ImageView) vi.findViewById(R.id.imageView2);
+			holder.actionJ2 = (ImageView) vi.findViewById(R.id.imageView1);
+			holder.joueurE1Layout = (LinearLayout) vi.findViewById(R.id.JoueurE1Layout);
+			holder.joueurE2Layout = (LinearLayout) vi.findViewById(R.id.JoueurE2Layout);
+			holder.memoriser();
+			vi.setTag(holder);
+		}
+		// A reused row still carries the previous item's numbers, styles and icons, so they are put
+		// back to their inflated state before this item is bound.
+		holder.reinitialiser();
 
 		final ItemEquipe item = children.get(position);
 		if(item != null) {
@@ -169,7 +186,9 @@
 	}
 
 	/**
-	 * Built fresh for each row and never stored as a tag; it only groups the view lookups.
+	 * Stored as the row's tag so a reused row keeps its view lookups. It also remembers what the
+	 * inflated layout showed, so the parts getView changes only for some players can be put back
+	 * before another item is bound.
 	 */
 	private static class ViewHolderEquipe {
 		TextView joueurE1;
@@ -180,6 +199,58 @@
 		LinearLayout joueurE2Layout;
 		ImageView actionJ1;
 		ImageView actionJ2;
+
+		private CharSequence numeroE1Defaut;
+		private CharSequence numeroE2Defaut;
+		private Drawable actionJ1Defaut;
+		private Drawable actionJ2Defaut;
+		private EtatTexte[] stylesDefaut;
+
+		/**
+		 * Must run right after the lookups, before any item is bound.
+		 */
+		void memoriser() {
+			numeroE1Defaut = numeroE1.getText();
+			numeroE2Defaut = numeroE2.getText();
+			actionJ1Defaut = actionJ1.getDrawable();
+			actionJ2Defaut = actionJ2.getDrawable();
+			stylesDefaut = new EtatTexte[] {
+					new EtatTexte(joueurE1), new EtatTexte(numeroE1),
+					new EtatTexte(joueurE2), new EtatTexte(numeroE2) };
+		}
+
+		void reinitialiser() {
+			numeroE1.setText(numeroE1Defaut);
+			numeroE2.setText(numeroE2Defaut);
+			for(EtatTexte etat : stylesDefaut) {
+				etat.restaurer();
+			}
+			actionJ1.setImageDrawable(actionJ1Defaut);
+			actionJ2.setImageDrawable(actionJ2Defaut);
+		}
+	}
+
+	/**
+	 * The text colour, size and typeface a view had when inflated, which textClassique may change.
+	 */
+	private static class EtatTexte {
+		private final TextView vue;
+		private final ColorStateList couleur;
+		private final float taille;
+		private final Typeface police;
+
+		EtatTexte(TextView vue) {
+			this.vue = vue;
+			this.couleur = vue.getTextColors();
+			this.taille = vue.getTextSize();
+			this.police = vue.getTypeface();
+		}
+
+		void restaurer() {
+			vue.setTextColor(couleur);
+			vue.setTextSize(TypedValue.COMPLEX_UNIT_PX, taille);
+			vue.setTypeface(police);
+		}
 	}
 
 	@Override
